A circle's tag can only be read back as a plain Object, so code that handles circles must cast it blindly, and a circle tagged by other code makes that cast throw. Let callers ask for the tag as a type they name and get null when the circle has no tag of that type. Reading the tag untyped must keep working exactly as today.

Today getTag takes the binder from the reply, unwraps it, recycles the parcel and returns the result as Object. Nothing about the tag's type survives in the signature, so each caller has to supply it. The pandemic map code does this repeatedly: it casts circle.getTag() to PandemicMapCircle and reads region from it straight away, including when a circle is selected. That is safe only while every circle on the map is tagged by the same code.

The need comes from how a tag is used. It is an arbitrary object attached by whoever drew the circle, while the reader may have been handed the circle by the map. The honest question there is whether this is one of my circles, and the present method cannot answer it without an instanceof test and a cast at every call site. I want that question answered once, next to the method that fetches the tag. An overload taking a Class fits, because the unchanged no-argument form keeps its Object result and existing casts still compile and behave as they do now.

For a tag of another type I choose null over an exception. Throwing would only move the ClassCastException from the caller into this class, and the caller would still need a catch to skip a foreign circle. The cost is that null covers both a missing tag and a foreign one; a caller who must tell them apart can still use the untyped form. I also keep the type check outside the existing try block. Its catch takes every Exception and rethrows it as RuntimeRemoteException, so a null type passed by mistake would look like a failed remote call. Outside it, that mistake surfaces as an ordinary NullPointerException, while real transaction failures still arrive as RuntimeRemoteException from getTag().

Take a circle whose tag is the string "north". Under the present lines getTag() returns that string, and casting it to PandemicMapCircle throws ClassCastException in the caller. With the new method, getTag(PandemicMapCircle.class) returns null and getTag(String.class) returns "north". If getTag() yields null, isInstance is false for any type and the answer is null again. One trap remains: int.class matches no object, so an Integer tag has to be requested with Integer.class, and I say so in the comment.

I do not remember the type or the tag in the Circle itself. The map code builds new Circle objects around a delegate, so a value kept in one of them would be absent from the next; asking the service each time avoids that. The comment at the top of the file describes getTag and should mention the typed form too. A test should pin down a matching type, a subclass instance requested by its supertype, a foreign type, a null tag, and a failing transaction still surfacing as RuntimeRemoteException through the typed form.

@@ -2,7 +2,8 @@
  * Drives one circle on the map service through its proxy: each setter writes the interface token
  * and its argument into a parcel and sends it under a fixed transaction code, and every failure is
  * rethrown unchecked as RuntimeRemoteException. The tag crosses as a wrapped binder object, and
- * getTag unwraps what the service sends back.
+ * getTag unwraps what the service sends back, either as a plain object or, when the caller names a
+ * type, only if the tag is of that type.
  */
 package com.google.android.gms.maps.model;
 
@@ -81,4 +82,24 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Returns the tag as the given type, or null when the circle carries no tag or one of another
+     * type. A circle handed out by the map may have been drawn by code that tags its circles
+     * differently, so a foreign tag is an answer here and not an error; getTag() still returns the
+     * tag whatever it is.
+     *
+     * <p>Each call asks the service once, as getTag() does, and a failed transaction surfaces in
+     * the same way. Tags are objects, so a primitive class such as int.class matches none of them;
+     * ask for Integer.class instead.
+     */
+    public <T> T getTag(Class<T> type) {
+        Object tag = getTag();
+        // Checked outside the try block of getTag(), whose catch would report a mistake in the
+        // type as a RuntimeRemoteException although the service had answered.
+        if (!type.isInstance(tag)) {
+            return null;
+        }
+        return type.cast(tag);
+    }
 }
